Downloads written to disk by the shared download helper go straight into their final file. If the connection drops or the stream ends early, a truncated file is left under the real name, and whatever was there before (an earlier complete APK or cached video) is already destroyed because the file is truncated the moment writing starts. A cut-off body that ends without an exception is even reported as finished. Downloads should only ever appear under their final name when complete. A failed or short download should leave the previous file untouched, leave no partial file behind, and be reported as an error.

Today writeFile2Disk2 opens a FileOutputStream on the target file itself, copies the body in 8192-byte chunks while calling onProgress, flushes, and then calls onFinish with the absolute path. On an IOException it calls onError with the exception message and returns. Opening the stream on the target truncates it immediately. From that moment, whatever was in the file is gone, whether or not the download later succeeds.

That matters for how the program uses the target file. The update download code compares the size of the saved file with the expected size to decide whether to download again. The video page derives a cache file from the URL's name and writes the video there, and the cache is probably reused by name later. A partial file under the real name is therefore either a wasted re-download or, worse, a broken video treated as cached. There is a second gap: if the stream simply ends before contentLength bytes arrive, the read loop sees -1, exits normally, and onFinish is called on a short file.

I want the target name to hold only complete data. The body goes to a temporary sibling whose name is the target name plus a fixed suffix in the same directory. When the copy finishes and the byte count checks out, the temporary file is renamed over the target. Every failure path deletes the temporary file and reports through onError, and the target stays as it was. Keeping the temporary file in the same directory keeps the rename on one file system, so it is a cheap move, not a copy. It also means a missing directory fails exactly as it does today, with the FileNotFoundException from opening the stream, caught and reported.

The code suggests an alternative: keep writing to the target and delete it on error. That would stop the partial file from lingering, but it still destroys a good earlier file as soon as a new download starts. It also leaves a window where a reader can see a half-written file under the real name. Writing aside and moving into place avoids both problems, at the cost of one rename.

The completeness check compares current with total only when total is not negative. contentLength returns -1 when the length is unknown, and in that case I cannot judge the length, so the download is accepted as before. onProgress still receives the raw total, -1 included, exactly as now. A mismatch deletes the temporary file and reports "Incomplete download: current of total bytes".

For the move, renameTo over an existing file normally replaces it on Android. Some file systems refuse, so when the first rename fails I delete the old target and try once more. If that still fails, the temporary file is removed and onError says the download could not be moved into place. Because three paths now report errors, a small private helper does the null check on the listener and calls onError. Error text for IOExceptions stays e.getMessage(), as today. The path passed to onFinish is still the target's absolute path, so callers see no difference on success.

Edge cases: a stale temporary file from a crash is simply overwritten, because FileOutputStream truncates it when opened. For a relative target path, the temporary file is built from the absolute parent, so getParentFile is never null there. Writing with a null listener, as the two-argument overload does, gets the same protection silently. I update that overload's comment to say so, and extend the main method's comment to describe the temporary file and the error on a short body. The only change a caller notices is the new error for short downloads with a known length, and that the target is no longer touched on failure.

Two examples. Say contentLength is 1000 and the connection throws after 600 bytes. Today the target holds 600 bytes and onError fires; a previous complete file has been lost. With the new lines, the temporary file with 600 bytes is deleted, onError gets the same message, and the target is whatever it was before, or absent. Now say the stream ends cleanly after 600 of 1000 bytes. Today onFinish fires with a 600-byte target. With the new lines, onError receives "Incomplete download: 600 of 1000 bytes" and no file named after the target changes.

A test should pin down these cases. A full body should end up at the target with onFinish and no leftover temporary file. A body shorter than its declared length should produce onError, with the target and any earlier content unchanged and no temporary file. A stream that throws should behave the same way. An unknown length of -1 should still succeed.

@@ -17,6 +17,9 @@
  * File helpers of the downloads (app update, video cache) and the picture pickers.
  */
 public class FileUtils {
+
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String TEMP_SUFFIX = ".download";
 
     private FileUtils() {
     }
@@ -55,11 +58,16 @@
     /**
      * Writes a downloaded body to file, telling the listener the progress, then onFinish with the
      * path, or onError.
+     * <p>
+     * The bytes go to a temporary file next to {@code file} first; only a complete download is moved
+     * to {@code file}, so a failed or cut-off download leaves {@code file} as it was and no partial
+     * file behind. A body shorter than its known content length is reported through onError.
      */
     public static void writeFile2Disk2(ResponseBody body, File file, DownloadListener listener) {
         long total = body.contentLength();
         long current = 0;
-        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+        File temp = getTempFile(file);
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
@@ -71,9 +79,18 @@
             }
             os.flush();
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(e.getMessage());
-            }
+            deleteQuietly(temp);
+            notifyError(listener, e.getMessage());
+            return;
+        }
+        if (total >= 0 && current != total) {
+            deleteQuietly(temp);
+            notifyError(listener, "Incomplete download: " + current + " of " + total + " bytes");
+            return;
+        }
+        if (!moveFile(temp, file)) {
+            deleteQuietly(temp);
+            notifyError(listener, "Cannot move download to " + file.getAbsolutePath());
             return;
         }
         if (listener != null) {
@@ -81,8 +98,35 @@
         }
     }
 
-    /** Writes a downloaded body to file. */
+    /** Writes a downloaded body to file; only a complete download replaces file. */
     public static void writeFile2Disk2(ResponseBody body, File file) {
         writeFile2Disk2(body, file, null);
     }
+
+    /** The file a download into target is written to until it is complete. */
+    static File getTempFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /** Moves a finished download over target, replacing what was there. */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file.
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private static void notifyError(DownloadListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
